The signature pad only lets a signer wipe everything. One slip in the last stroke means signing again from the start. Add an `undo()` call on `SignatureView` that takes back just the most recent drawn stroke, can be repeated back to an empty pad, and returns whether a stroke was removed. A touch that drew nothing must not use up an undo. If strokes are taken back or cleared while a finger is still down, the rest of that gesture should draw nothing, instead of leaving a stray line. Saved images must match what is shown.

Everything the signer draws goes into a single `path`: a touch-down calls `moveTo`, each move calls `lineTo`, and the only way to take anything back is `clear`, which resets the whole path. A signature is often several strokes, so a slip in the last one costs all the good ones before it. Nothing in the view remembers where one stroke ends and the next begins in a form I can use, because `Path` offers no call that drops its last subpath. That missing record is the real gap.

I want to keep the single path as it stands. Its comment says that `onDraw` and `save` both use it, so the saved image matches the screen, and that is a property worth protecting. I could hold only a list of strokes and have both of them loop over it, but then two drawing sites have to change and stay in step. Instead I record each stroke separately beside the combined path and rebuild the combined path from that record only when something is undone. Drawing and saving go on using the same object and need no change.

The cost is that each point is stored twice, once in its own stroke and once in the combined path. For a signature that is small, and the rebuild happens once per undo, not per move event. Since `addPath` appends each recorded stroke with its own starting point, the strokes do not become joined to each other when the path is put back together.

Take a stroke from (10, 10) to (60, 10), then one from (20, 40) to (20, 90). Today the only remedy for a bad second stroke is `clear`, which leaves an empty path. With the new call, `undo()` drops the second, resets the path and adds the first back, so the horizontal line from (10, 10) to (60, 10) remains and the result is true. A second call empties the pad and also returns true, and a third finds nothing and returns false. The return value lets a screen tell a real step back from a no-op without tracking strokes itself.

A plain tap needs care. A touch-down with no move only does a `moveTo`, which draws nothing. If I recorded the stroke at touch-down, the next undo would remove something invisible and look broken to the signer. So the stroke is created at touch-down but enters the list only on its first move. An identity check against the last entry keeps later moves from adding it again.

The other delicate case is taking strokes back while a finger is still on the pad, for instance with a second finger on a button. After a rebuild, a further `lineTo` would extend the previous stroke's end, so the undone stroke would partly come back glued to the wrong place. `clear` already has a relative of this: finger down at (100, 100), a clear, then a move to (160, 100), and the reset path has no starting point, so the line begins at (0, 0) and runs in from the corner. I drop the active stroke in both calls, and moves without one are ignored until the next touch-down. In that example the pad now stays empty.

For existing callers the surface stays put. `SignActivity` registers a `TouchCallback` on this view, and `onTouchView` still fires on every touch-down, after the starting point is set. `clear` keeps its signature and its effect between gestures, and now also forgets the recorded strokes, since otherwise an undo after a clear would bring old ink back. The comments that describe the path and the class need to mention the new ability too.

Tests should send synthetic down and move events and pin these points: two strokes and one undo leave only the first; repeated undo reaches false; a tap between a stroke and an undo does not absorb it; undo after `clear` returns false; and moves that follow a mid-gesture undo or clear add nothing. Comparing a saved image after an undo with one of the first stroke alone would cover the match between screen and file.

@@ -3,7 +3,8 @@
  * with a straight line, and onDraw strokes the whole path with a round-capped black paint. save
  * renders the same path onto a fresh transparent bitmap, optionally crops it to the strokes'
  * bounds plus a margin, writes a PNG to the cache directory and reports the file path or a failure
- * through Callback. clear empties the path and redraws.
+ * through Callback. clear empties the path and redraws. undo takes back the last drawn stroke by
+ * rebuilding the path from the strokes that remain.
  */
 package com.zenvevel.common.widget
 
@@ -34,10 +35,19 @@
     }
 
     /**
-     * Holds every stroke since the last clear; onDraw and save both use it, so the saved image
-     * matches what is shown.
+     * Holds every stroke since the last clear that was not undone; onDraw and save both use it, so
+     * the saved image matches what is shown.
      */
     private val path = Path()
+
+    /** The strokes in [path], oldest first, each on its own so that undo can drop the last. */
+    private val strokes = mutableListOf<Path>()
+
+    /**
+     * The stroke of the current gesture, or null when clear or undo has ended it early; moves are
+     * then ignored until the next touch-down.
+     */
+    private var activeStroke: Path? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         style = Paint.Style.STROKE
@@ -54,15 +64,40 @@
 
     fun clear() {
         path.reset()
+        strokes.clear()
+        activeStroke = null
         invalidate()
+    }
+
+    /**
+     * Takes back the last drawn stroke. Returns false, changing nothing, when there is none.
+     */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) return false
+        strokes.removeAt(strokes.size - 1)
+        path.reset()
+        strokes.forEach { path.addPath(it) }
+        // Further moves of a gesture in progress would be joined to the end of an older stroke.
+        activeStroke = null
+        invalidate()
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             // moveTo starts a new subpath, so a new stroke is not joined to the end of the
             // previous one.
-            MotionEvent.ACTION_DOWN -> { path.moveTo(event.x, event.y); touchCallback?.onTouchView() }
-            MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
+            MotionEvent.ACTION_DOWN -> {
+                path.moveTo(event.x, event.y)
+                activeStroke = Path().apply { moveTo(event.x, event.y) }
+                touchCallback?.onTouchView()
+            }
+            MotionEvent.ACTION_MOVE -> activeStroke?.let { stroke ->
+                path.lineTo(event.x, event.y)
+                stroke.lineTo(event.x, event.y)
+                // Recorded on its first move, so a tap that draws nothing is not undoable.
+                if (strokes.lastOrNull() !== stroke) strokes.add(stroke)
+            }
         }
         invalidate()
         // Returning true keeps the move events of the gesture coming to this view.
